Panning a zoomed picture with one finger ignores the vertical part of a drag whenever the picture cannot move sideways. A tall picture that is zoomed but still narrower than the view cannot be panned up or down at all. A wider one sticks at its left or right edge, and also when the finger moves straight up or down.

A drag should move the picture vertically whenever there is hidden content in that direction, whatever happens sideways. Surrounding containers should still be able to take over a swipe exactly when the picture does not move sideways, as they can today.

The fault is in how a drag is accepted. dragTo asks isTranslationBlocked first and does nothing if the answer is yes. That method computes a vertical distance and puts it into its copy of the matrix, but the result it returns is only transX plus leftAfterBound compared with zero. So the question asked is whether the picture can go sideways, while the answer decides whether it goes anywhere.

Take a view of 1080 by 1920 and a picture currently 960 wide and 3840 high, with its left at 60 and its top at -960. The finger goes straight up by 100. The width fits, so transX is 0, the left edge needs no correction, and the sum is 0. The move counts as blocked, dragTo returns false, and onTouchEvent returns before anything is drawn. Half of the picture's height is outside the view and no drag can ever bring it in, because the sideways sum is 0 for every finger position.

The second case is a picture 2160 wide and 3840 high with its left edge at 0 and its top at -960. The finger moves 5 to the right and 100 up. Here transX is 5, the bound correction is -5, and the sum is 0 again, so the 100 upwards is dropped. Because lastTouch does not advance on a blocked move, that distance also piles up. Once the finger does produce a sideways move, the whole accumulated vertical distance lands in one jump.

I want the test to work on one axis at a time. A helper can take the current position on an axis, the wanted movement, the view length and the content length, and give back either that movement or 0 when the bounds would cancel it completely. restrictAxis and computeOverflow already take values for a single axis, so the same two calls serve both directions. It also needs no scratch Matrix, since adding the movement to the translation value is all the copy is used for. dragTo then goes ahead if either distance is nonzero.

With that, the first example gives 0 for x, and for y a wanted movement of -100 from -960. The new top would be -1060, which leaves no gap, so the correction is 0 and -100 comes back. The picture moves up by 100. In the second example x gives 0 because 5 and -5 cancel, y gives -100, and the picture slides along its left edge instead of sticking.

The helper returns the wanted movement and not the part that survives the correction. Returning the surviving part looks tidier, but dragTo still calls applyBounds after the translation, and that is where the correction is made today. Working the correction into the distance beforehand could leave the edge a rounding error away from its bound, and the next push against the edge might then count as a tiny sideways move and hold the parent off once more.

The obvious shortcut is to make isTranslationBlocked return true only when both axes are stuck and leave the rest as it is. I reject that because of the parent. On success the move branch calls disallowParentIntercept, so a sideways swipe at the picture's edge with a pixel or two of vertical wobble would keep the parent from taking the gesture. The parent is probably something that pages sideways, and paging would become unreliable. The decision about the parent therefore has to stay with the sideways result alone.

translateX already keeps the drag's x move, so after a successful dragTo it tells the two cases apart. If it is nonzero, the branch does what it does now. If it is 0, the picture has only moved vertically, the parent is allowed to intercept, and only lastTouch.y advances. Leaving lastTouch.x alone matters: a blocked sideways push is measured from the same reference as today, so the sideways handover does not shift. The price is that a parent scrolling vertically may take over a vertical pan, but it is already allowed to intercept on those same moves.

If neither axis can move, dragTo still returns false, the parent is allowed in, and onTouchEvent returns false. A picture that fits on both axes behaves that way for every move. A vertical-only move now falls through to setImageMatrix, which it needs in order to become visible. The comments on lastTouch and on the blocked move both need rewording, since success no longer implies that both references advance.

A test should pin down the two examples above, checking the matrix translation and the last value passed to the parent's requestDisallowInterceptTouchEvent, which should be false in both. A third case should move sideways with room to spare and expect true. A fourth should push right at the left edge while the top edge is at 0 and the finger goes down, expecting no movement and a false return.

@@ -3,6 +3,7 @@
  * double-tap go to separate listeners. All transforms go into one Matrix: resetToFit sets the
  * fitted base, zoomTo and dragTo add scale or translation, and applyBounds pulls the picture back
  * so no edge leaves blank space. currentScale is relative to the fitted size, so 1 means fitted.
+ * A drag moves each axis on its own, so an edge that stops it sideways does not stop it vertically.
  * Parent interception is switched off while the picture can move sideways.
  */
 package com.zalsaro.view;
@@ -234,28 +235,22 @@
     }
 
     /**
-     * 图片在x方向上是否无法向某一点移动
-     *
-     * @param dest 要移动的点
-     * @return true 如果x方向的移动会被边界完全抵消
-     */
-    private boolean isTranslationBlocked(PointF dest) {
-        // The test works on a copy of the matrix, so it moves nothing, though it does overwrite
-        // the shared matrixValues array.
-        Matrix matrix=new Matrix();
-        matrix.set(this.matrix);
-        float transX = restrictAxis(dest.x - lastTouch.x,
-                viewWidth,
-                contentWidth * currentScale);
-        float transY = restrictAxis(dest.y - lastTouch.y,
-                viewHeight,
-                contentHeight * currentScale);
-        matrix.postTranslate(transX,transY);
-        matrix.getValues(matrixValues);
-        float leftAfterBound = computeOverflow(matrixValues[2], viewWidth, contentWidth * currentScale);
+     * 计算图片沿一个方向可以移动的距离
+     *
+     * @param start 图片在该方向上的当前位置
+     * @param movement 想要移动的距离
+     * @param viewSide 视图长度
+     * @param contentSide 图片长度
+     * @return 想要移动的距离，如果移动会被边界完全抵消则为0
+     */
+    private float getAxisMove(float start, float movement, float viewSide, float contentSide) {
+        // restrictAxis gives 0 when the content fits inside the view, and computeOverflow gives
+        // the correction that pulls an edge back to its bound.
+        float trans = restrictAxis(movement, viewSide, contentSide);
+        float overflow = computeOverflow(start + trans, viewSide, contentSide);
         //防止边界的滑动
-        return transX + leftAfterBound == 0;
-        }
+        return trans + overflow == 0 ? 0 : trans;
+    }
 
     /**
      * 受边界约束的目标移动的距离
@@ -277,17 +272,19 @@
      * 将图片目标移动到某点上
      *
      * @param dest 目标点
-     * @return true if succeeded, false otherwise
+     * @return true if the picture moves on at least one axis, false otherwise
      */
     private boolean dragTo(PointF dest) {
-        if (!isTranslationBlocked(dest)) {
-            float transX = restrictAxis(dest.x - lastTouch.x,
-                    viewWidth,
-                    contentWidth * currentScale);
-            float transY = restrictAxis(dest.y - lastTouch.y,
-                    viewHeight,
-                    contentHeight * currentScale);
-
+        matrix.getValues(matrixValues);
+        float transX = getAxisMove(matrixValues[2],
+                dest.x - lastTouch.x,
+                viewWidth,
+                contentWidth * currentScale);
+        float transY = getAxisMove(matrixValues[5],
+                dest.y - lastTouch.y,
+                viewHeight,
+                contentHeight * currentScale);
+        if (transX != 0 || transY != 0) {
             // translateX keeps this drag's x move, which applyBounds combines with the correction.
             translateX=transX;
             matrix.postTranslate(transX, transY);
@@ -306,19 +303,24 @@
         PointF current=new PointF(e.getX(),e.getY());
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // lastTouch is the reference for the next move's delta and advances only after a
-                // successful drag.
+                // lastTouch is the reference for the next move's delta. It advances only after a
+                // successful drag, and its x only if that drag went sideways.
                 lastTouch.set(current);
                 state=State.DRAG;
                 disallowParentIntercept();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state==State.DRAG){
-                    // A blocked move returns false and lets the parent intercept, so the gesture
-                    // can continue there.
+                    // The parent may intercept whenever the picture does not go sideways, so the
+                    // gesture can continue there. A move blocked on both axes returns false.
                     if (dragTo(current)){
-                        disallowParentIntercept();
-                        lastTouch.set(current);
+                        if (translateX != 0){
+                            disallowParentIntercept();
+                            lastTouch.set(current);
+                        } else {
+                            allowParentIntercept();
+                            lastTouch.y = current.y;
+                        }
                     } else {
                         allowParentIntercept();
                         return false;
